The nearby places list asks its host for the next set of results only when the very last row is bound. By then the user is already at the bottom and has to wait there while more places load, so scrolling stalls at the end of every set.

Let a host choose how many rows before the end the next set is requested. The early request should go out once for a given list length, not once per row, and a negative number should be refused. Reaching the last row must still request more, and hosts that choose nothing must see no change.

The paging trigger in onBindViewHolder is a single comparison: when position equals nearbyPlacesResultsList.size() - 1, the adapter calls fetchNextSetResultsNearbyPlaces and logs that the end of the list is reached. Nothing earlier in the list can start a load. RecyclerView may bind a row slightly before it is on screen, but that margin is small, so in practice the request starts when the user is at the bottom, and the wait for the next set is spent there.

How early to ask depends on how slow the source is and how tall the rows are, which the host knows better than the adapter. So I want a host-set distance in rows, with zero meaning today's behaviour. NearByPlaceActivity builds the adapter with the list, itself as listener and a visibility flag, and that three-argument construction has to keep compiling and behaving as it does. A setter, setPrefetchDistance, does that without a second constructor, and a field that defaults to zero leaves the existing host alone.

Simply loosening the comparison to a greater-or-equal test would be wrong. With a distance of 5, every row in the window would ask as it is bound, so one approach to the end would send six requests for the same next set. The adapter needs to remember that it has already asked. The list length is the natural key: the host passes its list in and the adapter reads its size live, so once another set is appended the length differs and the next early request becomes due by itself. I keep that length in prefetchedItemCount, starting at RecyclerView.NO_POSITION, which is -1 and never equals a real count.

The last row keeps its own branch and still asks on every bind. The comment above it already says that the listener can be asked more than once for the same set, so this is the existing contract. It is also a useful fallback. If an early request fails, the length does not change and no further early request goes out, but reaching the bottom tries again. The same holds if the host replaces the contents with a different result of equal length. The cost is that the last row may ask while the early request is still running, so a host that opts in should ignore calls during a load. I put that in the setter's documentation, because whether the activity already does so still has to be checked before it turns this on.

Take 20 rows and a distance of 5. Under the present condition, binding position 14 does nothing and only position 19 asks. With the new branch the threshold is 20 - 1 - 5, which is 14, so position 14 asks and records 20, positions 15 to 18 stay quiet, and position 19 asks as before. When the list grows to 40, the threshold moves to 34 and the recorded 20 no longer matches, so one more early request is due there.

A list shorter than the distance also works. With 3 rows and a distance of 5 the threshold is -3, so position 0 asks, position 1 does not, and position 2 asks as the last row. With distance zero the threshold is the last position itself, which the first branch has already taken, so the early branch can never run.

The last-row branch records the length too. Otherwise a jump straight to the bottom followed by scrolling up would send an early request for a set that has just been asked for. In both branches I record before calling the listener, so the stored value is the length the request was made for even if the listener changes the list. The log line stays with the last row, since its text would be untrue for an early request. A negative distance has no meaning, so the setter throws IllegalArgumentException.

The ClickEvents documentation says the fetch method is called when the last row is bound, which becomes incomplete, so it has to mention the early call. A test should bind positions in order with a counting listener and pin down three things: only the last position asks by default, a distance of 5 over 20 rows asks at 14 and 19 only, and growing the list makes a new early request due.

@@ -24,11 +24,34 @@
     private List<NearbyPlacesResult> nearbyPlacesResultsList;
     private ClickEvents listenerCallback;
     private boolean isAddStoreAvailable;
+    // Rows before the last one at which the next set is requested early. 0 turns this off.
+    private int prefetchDistance = 0;
+    // List size for which the next set was last requested, so that only one row of the
+    // prefetch window asks for it.
+    private int prefetchedItemCount = RecyclerView.NO_POSITION;
 
     public NearByPlacesAdapter(List<NearbyPlacesResult> nearbyPlacesList, ClickEvents listenerCallBack, boolean isAddStoreAvailable) {
         this.nearbyPlacesResultsList = nearbyPlacesList;
         this.listenerCallback = listenerCallBack;
         this.isAddStoreAvailable = isAddStoreAvailable;
+    }
+
+    /**
+     * Sets how many rows before the last one the next set of results is requested. The early
+     * request is made once per list size. The last row still asks whenever it is bound, so the
+     * listener should ignore a call that arrives while a set is loading. The default of 0 asks
+     * at the last row only. The new distance applies to rows bound after this call.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isPrefetchDue(int position) {
+        int itemCount = getItemCount();
+        return position >= itemCount - 1 - prefetchDistance && prefetchedItemCount != itemCount;
     }
 
     @Override
@@ -53,8 +76,14 @@
         // This fires on every bind of the last row, including rebinds and the first bind of a
         // one-entry list, so the listener can be asked more than once for the same next set.
         if (position == nearbyPlacesResultsList.size() - 1) {
+            prefetchedItemCount = getItemCount();
             listenerCallback.fetchNextSetResultsNearbyPlaces();
             Log.e("NearByPlaceActivity", "onBindViewHolder: End of the list reached");
+        } else if (isPrefetchDue(position)) {
+            // Recorded before the call, so the size is the one the request was made for even if
+            // the listener changes the list.
+            prefetchedItemCount = getItemCount();
+            listenerCallback.fetchNextSetResultsNearbyPlaces();
         }
 
         // getStoreDistance must not be null, since isEmpty is called on it, and an empty distance
@@ -92,7 +121,8 @@
     /**
      * Implemented by the host. addStore receives the place's name, address and coordinates, and
      * navigateToMap receives its place id and address. fetchNextSetResultsNearbyPlaces is called
-     * when the last row is bound.
+     * when the last row is bound and, if a prefetch distance is set, also once per list size when
+     * a row within that distance of the end is bound.
      */
     public interface ClickEvents {
         void addStore(String storeName, String storeAddress, double storeLat, double storeLng);
